On the detail screen, an entry with a date shows a bare day count and the date beneath it. A date ten days ago and one ten days ahead both read 10, and a large count says nothing about years or months. Let people tap the date line to switch between the date and the same distance in years, months and days, worded so that past, future and today are told apart. The date stays the default. The choice should survive a reload or rotation. Entries that count how often something was done keep their sentence and ignore taps.

For any entry that is not a plus-one, the observer writes the date into day_detail_date_tv as yyyy-MM-dd and then works out the count. The comment directly under that line admits the awkward part: abs makes both directions positive, so ten days ago and ten days ahead both give 10. The reader has to compare the date with today to learn which side of it they are on.

Take today as 2024-03-15. An entry dated 2024-03-05 shows 10 with the line 2024-03-05, and one dated 2024-03-25 shows 10 with the line 2024-03-25. An entry dated 2022-12-10 shows 461, which is correct but hard to picture. The information is there, yet the person does the arithmetic.

The date line is the right place for the answer. The large count could switch its own text instead, but the call that fills in the cards parses its numbers back out of day_detail_count_tv, according to the note on that field's use. Putting words into the count would make that parsing fragile, while the date line is only something to read. It also already carries a whole sentence for plus-one entries, so it probably has room for a phrase such as a year, some months and some days.

I keep the date as what appears first, because that is what people get today and what any existing check on this line presumably expects. A showSpan field, false at the start, decides which of the two forms is drawn. Tapping the line flips it and draws the line again, so a second tap brings the date back. Nothing is lost for someone who never taps.

With the same three entries after a tap, the line for 2024-03-05 becomes 已过10天, the one for 2024-03-25 becomes 还有10天, and the one for 2022-12-10 becomes 已过1年3个月5天. The first two finally read differently even though their counts are the same. The third is the case where the breakdown helps most, since 461 turns into something a person can relate to.

The breakdown comes from Period, which the file already imports, but it needs an explicit period type. Joda's standard type also has a weeks field, so a ten-day span would come out as one week and three days, and reading only the days would show 3. Passing PeriodType.yearMonthDay() leaves exactly the three fields I print. That is the one extra Joda import.

Direction is settled before the period is built. I always measure from the earlier date to the later one, so every field is zero or positive and the wording alone carries past or future. Parts that are zero are left out, so an exact two-year span reads 已过2年 without trailing zeros. The only span in which all three parts are zero is today itself, and that gets its own text, 就是今天, before any period is computed; otherwise it would end up as a prefix with nothing after it.

Month lengths make calendar spans slightly uneven, and I accept that. From 2023-01-31 to 2023-03-01 Joda counts one month to the end of February and then one day, so the line says one month and one day while the day count is 29. That is ordinary calendar arithmetic, and the exact day total stays in the large number above.

Plus-one entries need care because they share the same view. Their line is the sentence about how many times something has been done, and a tap must not replace it with a date. An entry could also be redrawn as another type after a reload, so it is not enough to avoid setting a listener in that branch: one from an earlier draw might still be attached. The branch therefore clears the listener and also turns isClickable off, since clearing the listener alone leaves the view clickable.

For dated entries, the function that draws the line also installs the listener, bound to the entry it has just drawn. Each new emission goes through the same function, so after a reload the listener refers to the fresh entry and not to a stale one. The field is not reset on redraw, which means someone who chose the span still sees the span once the entry reloads.

Rotation recreates the activity, and a plain field would fall back to the date. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Restoring runs after onStart, and by then the observer may already have drawn the line with the default, so the restore step draws it again when an entry is loaded. It skips plus-one entries, because that draw would overwrite their sentence. If nothing is loaded yet, the later emission picks up the restored flag. Keeping the flag in the view model would also survive rotation, but not the loss of the process, and it is purely a matter of how this screen presents things.

Callers are unaffected. The list opens this screen with just an entry id, and the choice is neither an extra nor part of the stored entry, so it applies to one visit and the next opening starts with the date again. I considered remembering it across entries, but that would be a preference with its own storage, which is more than this calls for. The new wording sits in the code as literals, as the plus-one sentence does already.

One small limit remains: the count is computed when the entry is drawn, while the span uses the clock at the moment of the tap. If the screen stays open past midnight, the two can differ by a day until the next redraw. I leave that alone, because the count already goes stale in that situation today and the span is the more current of the two. Refreshing at midnight would be a separate concern.

Tests should pin the default first: a dated entry shows its yyyy-MM-dd text before any tap. Then one tap on an entry ten days back and on one ten days ahead should give the two different wordings, and a second tap should return the date. An entry for today should give its own phrase, and one a year and some days away should show years without weeks creeping in. A plus-one entry should keep its sentence after performClick, and recreating the activity after a tap should still show the span.

@@ -6,6 +6,9 @@
  * straight into those views. A login-gated popup menu routes collect, edit and delete back to the
  * view model, whose results come back as toasts or by closing the screen. The sensor is registered
  * only between onResume and onPause, and the image viewer is released in onDestroy.
+ *
+ * For entries with a date, a tap on the date line switches it between the date and the distance
+ * to today in years, months and days. The choice is kept in the saved instance state.
  */
 package com.dravozo.plusone.module.day.detail
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,12 +54,16 @@
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import kotlin.math.abs
 
 class DayDetailActivity : BaseActivity() {
 
     companion object{
         const val DAY_ID = "day_id"
+
+        // Saved instance state key for showSpan.
+        private const val STATE_SHOW_SPAN = "show_span"
 
         /**
          * 打开详情页
@@ -80,6 +88,11 @@
      */
     private var gyroscopeObserver: GyroscopeObserver? = null
     private var transferee: Transferee? = null
+    /**
+     * Whether the date line shows the distance to today instead of the date. It is not reset when
+     * the entry is drawn again, so a reload keeps what the user chose.
+     */
+    private var showSpan = false
     private lateinit var day_detail_back_iv: ImageView
     private lateinit var day_detail_more_iv: ImageView
     private lateinit var day_detail_cover_iv: PanoramaImageView
@@ -192,13 +205,17 @@
                     day_detail_count_tv.text = count.toString()
 
                     day_detail_date_tv.text = "你已经做过${count}次了"
+                    // There is no date to switch to here. An earlier draw may have left a
+                    // listener behind, and clearing it does not reset the clickable flag.
+                    day_detail_date_tv.setOnClickListener(null)
+                    day_detail_date_tv.isClickable = false
 
                     day_detail_countdown_mcv.gone()
                     day_detail_hundred_mcv.gone()
                     day_detail_year_mcv.gone()
                 }
                 else -> {
-                    day_detail_date_tv.text = it.date.toDateString("yyyy-MM-dd")
+                    showDateLine(it)
                     // Both dates are reduced to LocalDate, so time of day does not matter. abs
                     // makes past and future targets both show a positive number: a date ten days
                     // ago and one ten days ahead both give 10.
@@ -358,6 +375,75 @@
         transferee?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SPAN, showSpan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSpan = savedInstanceState.getBoolean(STATE_SHOW_SPAN)
+        // This runs after onStart, so the entry may already be drawn with the default. If none
+        // has loaded yet, the dayDetailData observer picks the restored value up later.
+        viewModel.dayDetailData.value?.let {
+            if (it.type != DayType.PLUS_ONE.value) {
+                showDateLine(it)
+            }
+        }
+    }
+
+    /**
+     * 显示日期或距离今天的年月日，点击切换
+     */
+    private fun showDateLine(dayEntity: DayEntity) {
+        day_detail_date_tv.text = if (showSpan) {
+            getSpanText(LocalDate(dayEntity.date))
+        } else {
+            dayEntity.date.toDateString("yyyy-MM-dd")
+        }
+
+        // Set again on every draw, so a tap always works on the entry that is on screen.
+        day_detail_date_tv.setOnClickListener {
+            showSpan = !showSpan
+            showDateLine(dayEntity)
+        }
+    }
+
+    /**
+     * 距离今天的年月日
+     */
+    private fun getSpanText(target: LocalDate): String {
+        val today = LocalDate(System.currentTimeMillis())
+        // The only case in which years, months and days are all zero.
+        if (target == today) {
+            return "就是今天"
+        }
+
+        // Measured from the earlier date to the later one, so no part is negative. The standard
+        // period type would split off weeks and leave too few days.
+        val isPast = target.isBefore(today)
+        val period = if (isPast) {
+            Period(target, today, PeriodType.yearMonthDay())
+        } else {
+            Period(today, target, PeriodType.yearMonthDay())
+        }
+
+        // Parts that are zero are left out: exactly two years reads "2年".
+        val span = buildString {
+            if (period.years > 0) {
+                append("${period.years}年")
+            }
+            if (period.months > 0) {
+                append("${period.months}个月")
+            }
+            if (period.days > 0) {
+                append("${period.days}天")
+            }
+        }
+
+        return if (isPast) "已过$span" else "还有$span"
+    }
+
     private fun setDayCountInfo(dayEntity: DayEntity) {
         // Each branch below shows its own cards: the progress card only for a countdown, the
         // anniversary card only for the other types.
